The two tabs of the "my dates" screen only loosely follow the pager. On the usual opening page the tab colours and indicator are never set by code, because no page-change callback arrives for the page the pager already shows. While the user drags between pages, the tab strip stays frozen and then jumps once the new page is selected. The opening position is only checked against the upper bound. The strip should always show the current page, from the first frame on. During a swipe it should blend smoothly with the finger, so the tabs and the content never disagree.

All tab styling today lives in toCurrent, and the only thing that calls it is onPageSelected in GuidePageChangeListener. toCurrent sets one tab to color_yellow and shows its indicator view. It sets the other tab to word_black and hides the other indicator. It has hard-coded cases for 0, 1 and 2. The other two listener methods, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the strip changes only at the moment the pager decides a new page is selected, and at no other time.

The first gap is at start-up. initViews reads the "position" extra with a default of 0 and calls viewPager.setCurrentItem(num) when num is below fragments.size(). The screen is normally opened from the profile area with a plain intent, so num is usually 0. The pager already sits on item 0 after setAdapter, so asking it for item 0 is probably not reported as a selection, and onPageSelected never runs. In that common case neither tab colour nor either indicator visibility is set by code. Whatever the layout declares is what the user sees. If the layout does not already mark the first tab as current, the strip is wrong until the first swipe. When num is 1 the selection does change, onPageSelected fires and the strip is right. So the two opening pages behave differently.

The fix is to style the opening tab explicitly, right after the pager is positioned, rather than hoping for the callback. With num 0, the new code calls toCurrent(0). That paints btn1 yellow, makes view1 VISIBLE, paints btn2 black and makes view2 INVISIBLE, whatever the layout says. With num 1, onPageSelected still fires and the explicit call repeats the same styling, which does no harm.

The bounds check has a hole too. It only tests num < fragments.size(). An extra of 5 is skipped and the pager stays on 0, as the comment says. An extra of -1 passes the check and goes straight into setCurrentItem(-1). The pager probably clamps that to 0, but toCurrent would then have nothing sensible to style with a negative index. I will normalise the value first: anything below 0 or at or above fragments.size() becomes 0. Then the same number goes to the pager and to the styling call. For 5 the visible result is unchanged (page 0), and for -1 it is now page 0 on purpose rather than by the pager's leniency. The comment above it is rewritten to say so.

The second gap is during a swipe. Because onPageScrolled is empty, a drag from the first page to the second leaves btn1 yellow and view1 showing until the finger lifts and the pager selects the new page. Then everything flips at once. I want the strip to follow the finger. The outgoing tab's colour should blend toward word_black and the incoming tab's toward color_yellow, and the two indicators should cross-fade by the same fraction. onPageScrolled already delivers what that needs: the left-hand page index and an offset between 0 and 1 toward the next page. For a drag a quarter of the way from page 0, position is 0 and the offset is 0.25. view1 would be visible at alpha 0.75 and view2 visible at alpha 0.25. btn1's colour would be a quarter of the way from yellow to black, and btn2's a quarter of the way back.

To mix the colours I will use ArgbEvaluator from the platform's animation package, which needs one new import. It interpolates each channel of two packed ARGB ints and is available at the same API level as the action bar the activity already hides. Fading the indicators uses View.setAlpha, which also belongs to that level. I will keep a single evaluator instance in a field, since it has no state.

Blending only makes sense when there is a page to the right. If position + 1 reaches the number of tabs, the blend does nothing. I also skip the call when the offset is exactly 0. That is the resting position, and blending there would leave the next indicator VISIBLE at alpha 0 for no reason.

Once blending exists, the strip needs a firm settle point, or a drag abandoned halfway would leave both indicators half-transparent. onPageScrollStateChanged gets that job. When the state becomes ViewPager.SCROLL_STATE_IDLE, it calls toCurrent with the pager's current item. toCurrent now also resets every indicator's alpha to 1, so any fade is wiped before the visibilities are set. In a normal swipe the order is: blend steps, then onPageSelected when the finger lifts, then more blend steps, then idle, which snaps to the final page. onPageSelected still calls toCurrent as before, so the selection is still styled at the moment it happens. The blending just takes over again until the pager rests.

Blending also breaks the way onClick decides whether a tab tap is redundant. Today btn1 is skipped when view1 is VISIBLE and btn2 when view2 is VISIBLE, and the field comment says so. During a cross-fade both indicators are VISIBLE, so a tap on the other tab mid-swipe would be ignored. The pager itself knows its current item, so the check should ask it. Both tab cases will call one small helper that compares viewPager.getCurrentItem() with the requested page and calls setCurrentItem only when they differ. The comment on view1 and view2 changes to say that visibility now marks the current page only at rest.

I am also reworking toCurrent itself. With blending added, the tab-and-indicator pairs are handled in three places. Writing each as hand-unrolled btn1/btn2/view1/view2 code would triple the duplication that toCurrent already has. I will keep the four existing fields, since findViewById and the click listeners use them. Alongside them I will add two arrays in page order, tabs holding btn1 and btn2 and indicators holding view1 and view2, so index i always belongs to fragment i. toCurrent becomes a loop: the tab at position gets color_yellow and a VISIBLE indicator, and every other tab gets word_black and an INVISIBLE indicator. A position outside the arrays returns without touching anything. The old hard-coded case 2 turned both tabs black. The pager holds exactly two fragments, so that case could never be reached, and nothing a user sees depends on it. Its doc comment is rewritten to match the loop.

Order matters in initViews. The arrays must exist before setOnPageChangeListener and setCurrentItem, because a selection of page 1 calls toCurrent at once. So the arrays are filled directly after view2 is found and before the pager is set up. The explicit toCurrent(num) comes after setCurrentItem, so it wins over anything earlier.

I considered a different approach: styling page 0 through the layout and leaving the code alone. That keeps the behaviour split across two places, still leaves the drag frozen, and leaves onClick trusting visibility. I also considered moving a single indicator under both tabs by translation. That would mean restructuring the layout, which the two separate indicator views do not invite, and cross-fading gives the same sense of motion with the views as they are. Colour changes keep using getResources().getColor with the two colour resources already used, so the palette does not change.

A test should pin down several points. Opening with no extra leaves btn1 yellow, view1 VISIBLE and view2 INVISIBLE. Extras of 1, 5 and -1 land on pages 1, 0 and 0 with the matching tab highlighted. A scroll callback at offset 0.25 from page 0 leaves view1 at alpha 0.75 and view2 at 0.25, both VISIBLE. An idle callback afterwards restores alpha 1 with only the current page's indicator visible. Tapping btn2 while a drag has both indicators showing still moves the pager to page 1. Back handling, the detail button and the analytics calls are not touched.

@@ -7,6 +7,7 @@
  */
 package com.calritia.wanshen.activities;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +35,15 @@
 	private Button btn_detail;
 	private Button btn1, btn2;
 	/**
-	 * Whichever indicator is VISIBLE marks the current page; onClick reads this to skip redundant
-	 * jumps.
+	 * One indicator per tab. Once the pager settles only the current page's indicator is VISIBLE;
+	 * during a swipe the two neighbouring indicators fade into each other.
 	 */
 	private View view1, view2;
+	/** Tab buttons and their indicators in page order, so index i belongs to fragment i. */
+	private Button[] tabs;
+	private View[] indicators;
+	/** Mixes the tab text colours while a swipe is between two pages. */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
@@ -80,6 +86,10 @@
 
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
+		// Both arrays must exist before the pager gets its listener, since every page callback
+		// styles the strip through them.
+		tabs = new Button[] { btn1, btn2 };
+		indicators = new View[] { view1, view2 };
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Tab 0 labels OrderHistoryListFragment and tab 1 labels OrderInviteListFragment, matching
@@ -96,12 +106,16 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// With two pages, a limit of 2 keeps both fragments alive.
 		viewPager.setOffscreenPageLimit(2);
-		// The opening page comes from the caller and defaults to 0; an out-of-range value such as
-		// 5 fails the size check, and the pager stays on page 0.
+		// The opening page comes from the caller and defaults to 0; a value outside the pages,
+		// such as 5 or -1, falls back to page 0.
 		int num = getIntent().getIntExtra("position", 0);
-		if (num < fragments.size()) {
-			viewPager.setCurrentItem(num);
-		}
+		if (num < 0 || num >= fragments.size()) {
+			num = 0;
+		}
+		viewPager.setCurrentItem(num);
+		// The pager reports no selection for the page it already shows, so page 0 would never
+		// reach onPageSelected; the opening tab is styled here instead.
+		toCurrent(num);
 
 	}
 
@@ -127,17 +141,11 @@
 			break;
 
 		case R.id.btn1:
-			// Skips the jump when this tab's indicator already shows it is current; otherwise
-			// onPageSelected restyles the tabs.
-			if (view1.getVisibility() != View.VISIBLE) {
-				viewPager.setCurrentItem(0);
-			}
+			showPage(0);
 			break;
 
 		case R.id.btn2:
-			if (view2.getVisibility() != View.VISIBLE) {
-				viewPager.setCurrentItem(1);
-			}
+			showPage(1);
 			break;
 
 		default:
@@ -149,13 +157,20 @@
 			android.support.v4.view.ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, snap the strip to the settled page and drop any
+			// half-finished fade.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				toCurrent(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (positionOffset > 0f) {
+				blendTabs(position, positionOffset);
+			}
 		}
 
 		@Override
@@ -166,33 +181,54 @@
 	}
 
 	/**
-	 * Positions 0 and 1 highlight one tab in color_yellow and show its indicator; 2 sets both tabs
-	 * to word_black and hides both indicators; any other position changes nothing.
+	 * Highlights the tab at position in color_yellow and shows its indicator, while every other
+	 * tab turns word_black and hides its indicator. All indicators return to full opacity, which
+	 * ends any fade left from a swipe. A position outside the tabs changes nothing.
 	 */
 	private void toCurrent(int position) {
-		switch (position) {
-		case 0:
-			btn1.setTextColor(getResources().getColor(R.color.color_yellow));
-			view1.setVisibility(View.VISIBLE);
-			btn2.setTextColor(getResources().getColor(R.color.word_black));
-			view2.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			btn1.setTextColor(getResources().getColor(R.color.word_black));
-			view1.setVisibility(View.INVISIBLE);
-			btn2.setTextColor(getResources().getColor(R.color.color_yellow));
-			view2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			btn1.setTextColor(getResources().getColor(R.color.word_black));
-			view1.setVisibility(View.INVISIBLE);
-			btn2.setTextColor(getResources().getColor(R.color.word_black));
-			view2.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.color_yellow);
+		int normal = getResources().getColor(R.color.word_black);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean current = i == position;
+			tabs[i].setTextColor(current ? selected : normal);
+			indicators[i].setAlpha(1f);
+			indicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the pager to page unless it is already there; onPageSelected then restyles the tabs.
+	 * The pager's own current item is asked rather than an indicator, because both indicators
+	 * are visible while a swipe is under way.
+	 */
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * While the pager lies between page position and position + 1, blends the two tab colours
+	 * and cross-fades the two indicators by offset, so the strip follows the finger. Does nothing
+	 * when there is no page to the right of position.
+	 */
+	private void blendTabs(int position, float offset) {
+		if (position < 0 || position + 1 >= tabs.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.color_yellow);
+		int normal = getResources().getColor(R.color.word_black);
+		tabs[position].setTextColor((Integer) colorEvaluator.evaluate(offset,
+				selected, normal));
+		tabs[position + 1].setTextColor((Integer) colorEvaluator.evaluate(
+				offset, normal, selected));
+		indicators[position].setVisibility(View.VISIBLE);
+		indicators[position].setAlpha(1f - offset);
+		indicators[position + 1].setVisibility(View.VISIBLE);
+		indicators[position + 1].setAlpha(offset);
 	}
 
 	@Override
